The two constructors of the nested tab item assign the same six fields line for line, and the only real difference is whether a screen or a parent is given. Likewise, title and description are reloaded by the same null-checked lookup written out twice, and the name lookup is a nested chain of try blocks that is hard to follow. A new stored field or a change in the lookup rule would have to be applied in several places. Each of these should be written once. Callers must get exactly what they get today, including the order in which the name is looked up.

The class maps one tab item row and has two public constructors. One takes a `ScreenTable` for top-level items. The other takes a parent `TabItemTable` for nested items and passes a null screen to `Simple`. After the call to `super`, both bodies assign `name`, `idTabItem`, `value`, `icon`, `style` and `price` in the same way. The parent constructor also sets `tabItem`. That is seven nearly identical lines in each body. If someone adds a column that both kinds of item must fill, they have to remember to write it into both bodies, and a miss would only show up as a null column in the nested rows.

I want one private constructor that takes both a screen and a parent and does all the assignments once. Each public constructor then delegates to it with `this(...)` and passes null for whichever side it does not have. A Java constructor can only call `super` or `this` as its first statement, and `super(screen, type)` needs the screen. So the shared constructor has to be the one that calls `super`, and the public ones forward to it. An instance initialiser or a private `init` method would also remove the repetition. But an init method cannot assign the fields before `super` runs, and it would leave the two `super` calls duplicated. A single delegating constructor keeps everything in one place.

The private constructor has nine parameters: screen, parent, then the seven that follow the first parameter in the public ones. Overload resolution is not a concern. The public constructors have eight parameters and the private one has nine, so `this(screen, null, ...)` and `this(null, parent, ...)` can only match the private one. Both public signatures stay exactly as they are. That matters because the content loader builds nested items with `new TabItemTable(parent, ...)`, and top-level items are presumably built the same way through the screen overload.

The field values do not change. For the screen constructor, `tabItem` was never assigned before, so it stayed null. It now gets the explicit null that the delegation passes, which is the same value. For the parent constructor, `super(null, type)` becomes `super(screen, type)` with screen being null, which is again the same. The assignments run in the same order. The Javadoc on the parent constructor, which says the screen passed to `Simple` is null here, stays true because that constructor passes null for the screen. I will add a short comment on the private constructor saying which public constructor leaves which side empty.

The second duplication is in `getDescription` and `getTitle`. Each one checks its foreign field for null. If the field is null, it returns null. Otherwise it asks `DatabaseHelperFactory.getHelper().getTextOptions().getTextOptions(...)` for the row with that field's `getID()`. The expression is the same apart from the field it reads, and the comment in `getTitle` even says "Like getDescription". I will move the expression into a private static helper that takes the `TextOptionsTable` to reload and returns the fresh row or null. The helper is static because it reads nothing from the instance except what it is handed.

The helper declares `throws SQLException`, just as both getters do, so the exception still reaches the caller unchanged. The tab adapter calls `getTitle()` and `getDescription()` and checks the result for null, so the null-when-unset contract must hold exactly. It does, because the helper returns null for a null argument without touching the database. The Javadoc on `getDescription` and the inline comment in `getTitle` describe behaviour that stays the same, so they can remain.

The third spot is `getName`. Today it reads the default locale's language and then tries `getTextByLanguage(name, languageShort)` inside a try block that prints and swallows any `SQLException`. If the result is null, it tries `getDefaultText(name)` in a second try block nested inside the null check. If that is also null, it falls back to `new TextTable("", false, "", name)` inside a further nested check. The logic is a simple three-step chain, but the nesting hides that. The screen activity relies on the result never being null, since it calls `getName().getText()` directly.

I will move each database step into a small private method that does the lookup, prints the stack trace on `SQLException`, and returns null in that case. `getName` then reads as three flat steps: the language-specific text, the default text if the first was null, and the literal wrapper if both were null. I considered one try block around both lookups. That would be shorter, but it changes behaviour: an exception from the language lookup would skip the default lookup, whereas today the code goes on to try the default text after printing the trace. Keeping one catch per step preserves that.

The order of evaluation must not change. `Locale.getDefault().getLanguage()` is still read once, before the first lookup, and passed into the language helper. `getDefaultText` is still only queried when the language lookup gave null or threw. The literal `TextTable` is still built only when both lookups came up empty. The comment above the chain, which says that `SQLException`s are printed and skipped so the result is never null, stays accurate: the helpers print and return null, and the last step guarantees a non-null value.

Take a name of "tab_heroes" with the default locale set to "de". Suppose there is no German row but there is a default row whose text is "Heroes". Today the first query returns null, the nested block queries the default and gets the "Heroes" row, and the innermost check is skipped. With the flat version, the language helper returns null, the default helper returns the same "Heroes" row, and the literal step is skipped. The caller gets the same object from the same query.

Now suppose the language query throws an `SQLException`. Today the trace is printed, `text` stays null, and the default lookup runs. If that finds nothing, the result is a `TextTable` built with "" for the first, third and language-like arguments, false, and "tab_heroes" as its last argument. With the helpers, the language helper prints the same trace and returns null. The default helper returns null, and the same four-argument `TextTable` is built. Nothing a caller can observe differs.

No other file needs to change. The public constructors, getters and setters keep their names and signatures. The new private constructor and helpers cannot be reached from outside. The stored columns, their names and their annotations stay untouched, so nothing saved on devices changes. `getTabItems`, `setBg` and `setFree` are not part of this work and stay as they are.

A test should pin down a few things. An item built with a parent has that parent as its `tabItem` and a null screen. An item built with a screen has a null `tabItem`, and all six common fields are filled on both kinds. `getTitle` and `getDescription` return null without querying when unset, and return the reloaded row when set. For `getName`, a test should cover four cases: language hit, default hit, neither, and an exception thrown by the language query. That last case must still fall through to the default lookup.

@@ -81,13 +81,7 @@
     }
 
     public TabItemTable(ScreenTable screen, String idTabItem, String type, String name, String value, String icon, String style, int price) {
-        super(screen, type);
-        this.name = name;
-        this.idTabItem = idTabItem;
-        this.value = value;
-        this.icon = icon;
-        this.style = style;
-        this.price = price;
+        this(screen, null, idTabItem, type, name, value, icon, style, price);
     }
 
     /**
@@ -95,7 +89,15 @@
      * not through a screen.
      */
     public TabItemTable(TabItemTable parent, String idTabItem, String type, String name, String value, String icon, String style, int price) {
-        super(null, type);
+        this(null, parent, idTabItem, type, name, value, icon, style, price);
+    }
+
+    /**
+     * Shared by both public constructors: the top-level one passes no parent, the nested one
+     * passes no screen.
+     */
+    private TabItemTable(ScreenTable screen, TabItemTable parent, String idTabItem, String type, String name, String value, String icon, String style, int price) {
+        super(screen, type);
         this.name = name;
         this.idTabItem = idTabItem;
         this.value = value;
@@ -110,7 +112,7 @@
      * again by ID, since the foreign field holds only the ID.
      */
     public TextOptionsTable getDescription() throws SQLException{
-        return (description == null ? null : DatabaseHelperFactory.getHelper().getTextOptions().getTextOptions(description.getID()));
+        return reloadTextOptions(description);
     }
 
     public String getIcon() {
@@ -126,26 +128,34 @@
         // Same fallback chain as ContentTable.getValue: language-specific text, then the default
         // text, then a TextTable holding the raw name. SQLExceptions are printed and skipped, so
         // the result is never null.
-        String languageShort = Locale.getDefault().getLanguage();
-        TextTable text = null;
+        TextTable text = findNameByLanguage(Locale.getDefault().getLanguage());
+
+        if(text == null) {
+            text = findDefaultName();
+        }
+        if(text == null) {
+            text = new TextTable("", false, "", name);
+        }
+
+        return text;
+    }
+
+    private TextTable findNameByLanguage(String languageShort) {
         try {
-            text = DatabaseHelperFactory.getHelper().getText().getTextByLanguage(name, languageShort);
+            return DatabaseHelperFactory.getHelper().getText().getTextByLanguage(name, languageShort);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        if(text == null) {
-            try {
-                text = DatabaseHelperFactory.getHelper().getText().getDefaultText(name);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if(text == null) {
-                text = new TextTable("", false, "", name);
-            }
-        }
-
-        return text;
+            return null;
+        }
+    }
+
+    private TextTable findDefaultName() {
+        try {
+            return DatabaseHelperFactory.getHelper().getText().getDefaultText(name);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getPrice() {
@@ -165,7 +175,7 @@
 
     public TextOptionsTable getTitle()throws SQLException {
         // Like getDescription: null when no title is set, otherwise a fresh load by the stored ID.
-        return (title == null ? null : DatabaseHelperFactory.getHelper().getTextOptions().getTextOptions(title.getID()));
+        return reloadTextOptions(title);
     }
 
     public String getTypeBg() {
@@ -208,4 +218,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Foreign text options hold only their ID, so a set value is loaded again by that ID; an unset
+     * one gives null without a query.
+     */
+    private static TextOptionsTable reloadTextOptions(TextOptionsTable options) throws SQLException {
+        return (options == null ? null : DatabaseHelperFactory.getHelper().getTextOptions().getTextOptions(options.getID()));
+    }
 }
